Once an animator is registered for a state set, there is no proper way to change it. Registering the same state set again has no effect, because the first match wins and the new animator never plays. Editing the list by hand leaves the end listener on the discarded animator and can leave it running. A component whose motion changes at runtime needs to swap the animator for a state set, keeping its place in the order, or drop it altogether. If the affected animator is playing, it must stop, and a swapped-in one should take over. Callers should learn whether the state set was registered.

The helper only knows how to grow. addEntry builds a StateAnimatorEntry from the state set and the animator, attaches endListener to the animator and appends the entry to entries. Nothing beside it handles the opposite direction, so a motion chosen when a component is built is effectively fixed for the life of the helper, unless the owner discards the whole helper and registers everything again.

The obvious attempt, calling addEntry a second time, fails quietly. The comment on entries says that the list is kept in insertion order and that setState takes the first match. Suppose the list holds A for a pressed spec and then B for the wildcard spec. Adding C for the same pressed spec gives A, B, C. A pressed view matches A, so C never gets a turn, and nothing tells the caller that the registration was useless.

Since entries is a public list, a caller could edit it directly, but that is only half the job. The animator taken out would still carry endListener, and if it belonged to the current entry it would carry on playing, with currentEntry and runningAnimator still pointing at something no longer registered. That bookkeeping belongs to the helper, which is the one that attached the listener in the first place.

So I want two operations: replaceEntry, which swaps the animator for a registered state set, and removeEntry, which drops the registration. Removal followed by addEntry can't stand in for replacement. In the example above, removing A and adding C gives B, C, and because B is the wildcard it matches every state before C is reached. Replacement has to write into the same index, which gives C, B, and a pressed view then gets C.

I could instead make addEntry overwrite an existing registration. That would change what a repeated call does today, where the first animator keeps winning, and some caller may probably lean on that without knowing it. Leaving addEntry's behaviour alone and pointing to the new operation in its comment is safer, and it makes the intent explicit at the call site.

Both operations need to find an entry by the spec it was registered with. StateSet matching is the wrong tool here: it asks whether a spec applies to a view's state, so a wildcard spec would match almost any request and the wrong entry could be hit. Arrays.equals compares the specs themselves. It is sensitive to order, so the same attributes listed the other way round count as a different spec, and I'll say so in the documentation of the lookup. If a spec is registered twice, the lookup returns the first one, which is also the only one of the two that can play. Removing it lets the second one through, which seems the natural result.

The delicate part is an entry that is current. On replacement I note whether runningAnimator is set, point currentEntry at the replacement, cancel the old run and start the new animator only if something was running. If A is halfway through when C replaces it, A stops and C starts at once, because the view is still on its way into that state and would otherwise stay frozen partway. If A has already finished, the view is at rest, and playing C there would be a visible movement with no state change behind it. C then becomes the current entry and waits for the next time the state is entered.

Removal is simpler. If the removed entry is current, I clear currentEntry and cancel the run. I don't go looking for another entry that might match the view's present state, because the helper keeps no record of that state, and starting an unrelated animator as a side effect of a removal would be surprising. With currentEntry back to null, the next setState call chooses from whatever entries remain, and a caller that wants the fallback straight away can make that call itself.

One animator may be registered for two different specs. Each addEntry attaches endListener once more, and the platform's removeListener takes off a single occurrence, so dropping one registration leaves the other still tracked. That is also why I compare entries rather than animators when deciding whether to cancel: removing the spec that isn't current must not stop a shared animator that is playing for the spec that is.

Handing replaceEntry the animator that is already registered should do nothing beyond returning true. Without that check, a component that reapplies the same motion would cancel and restart a run in progress, which would show up as a jump back to the start. An unregistered spec returns false from both operations and leaves the list alone, so the caller can decide whether to call addEntry. Attaching endListener to the new animator comes before the list is touched, so a null animator fails before the registration has changed.

The comments have to keep up. The header describes the end listener as attached to each animator added, and it should now say that an animator loses it when its entry is replaced or removed. The comment on entries should warn that changing the list directly skips the listener and the running animator. The only new import is java.util.Arrays for the spec comparison, and addEntry itself keeps the same body.

Tests should pin the order first: with pressed and wildcard registered, replacing the pressed animator and entering the pressed state must start the new one. Then replacement while the old one plays, which should cancel it and start the new one, and replacement after it has finished, which should start nothing. Removing the current entry should leave both currentEntry and runningAnimator null. I'd finish with the false result for an unknown spec, the same animator passed back in mid-run, and an animator shared by two specs where only the idle registration is removed.

@@ -2,7 +2,8 @@
  * Plays one animator per view state set: setState picks the first registered entry whose state
  * spec matches, cancels the animator that was running and starts the new entry's. The end
  * listener, attached to each animator added, drops the running reference when that animator
- * finishes, so cancelRunning and endRunning only act on one still in play.
+ * finishes, so cancelRunning and endRunning only act on one still in play. An animator loses that
+ * listener again when its entry is replaced or removed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StateAnimatorHelper {
@@ -35,7 +37,8 @@
 
     /**
      * Kept in insertion order, and setState takes the first match, so a narrower state set must be
-     * added before a broader one.
+     * added before a broader one. Change registered entries through replaceEntry and removeEntry:
+     * editing the list directly leaves the end listener attached and the animator running.
      */
     public final ArrayList<StateAnimatorEntry> entries = new ArrayList<>();
 
@@ -46,6 +49,9 @@
 
     /**
      * 给一个状态添加动画
+     *
+     * <p>A state set that is already registered keeps playing its first animator; use
+     * {@link #replaceEntry} to change it.
      */
     public void addEntry(int[] states, ValueAnimator animator) {
         StateAnimatorEntry entry = new StateAnimatorEntry(states, animator);
@@ -53,6 +59,61 @@
         // exists when any entry is added.
         animator.addListener(endListener);
         entries.add(entry);
+    }
+
+    /**
+     * 替换一个状态的动画
+     *
+     * <p>The new animator takes the old one's place in the order. If the old one is playing it is
+     * cancelled and the new one starts; otherwise the new one waits until the state is next entered.
+     *
+     * @return false if the state set is not registered, in which case nothing changes
+     */
+    public boolean replaceEntry(int[] states, ValueAnimator animator) {
+        int index = indexOfEntry(states);
+        if (index < 0) {
+            return false;
+        }
+        StateAnimatorEntry old = entries.get(index);
+        if (old.animator == animator) {
+            // Already in place, so a run in progress is left alone.
+            return true;
+        }
+        StateAnimatorEntry replacement = new StateAnimatorEntry(old.states, animator);
+        animator.addListener(endListener);
+        entries.set(index, replacement);
+        if (currentEntry == old) {
+            boolean wasRunning = runningAnimator != null;
+            currentEntry = replacement;
+            cancelRunning();
+            if (wasRunning) {
+                startAnimation(replacement);
+            }
+        }
+        old.animator.removeListener(endListener);
+        return true;
+    }
+
+    /**
+     * 移除一个状态的动画
+     *
+     * <p>If the entry is the current one its animator is cancelled, and the next setState call
+     * chooses among the entries that are left.
+     *
+     * @return false if the state set is not registered, in which case nothing changes
+     */
+    public boolean removeEntry(int[] states) {
+        int index = indexOfEntry(states);
+        if (index < 0) {
+            return false;
+        }
+        StateAnimatorEntry removed = entries.remove(index);
+        if (currentEntry == removed) {
+            currentEntry = null;
+            cancelRunning();
+        }
+        removed.animator.removeListener(endListener);
+        return true;
     }
 
     /**
@@ -100,6 +161,19 @@
         this.runningAnimator.start();
     }
 
+    /**
+     * Finds the first entry registered with exactly these states, in the same order, or -1. This
+     * compares the specs themselves and does not ask whether one matches the other.
+     */
+    private int indexOfEntry(int[] states) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Arrays.equals(entries.get(i).states, states)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Animator.AnimatorListener endListener =
             new AnimatorListenerAdapter() {
                 @Override
